When a family has several students in a year, the task picks one by name, but only on an exact, case-sensitive match. A name typed or stored with different capitals, missing accents or stray spaces finds nobody. Duplicate names silently resolve to the last one. A student without a name crashes the background work. The fourth parameter is also mandatory, even though it matters only when several students come back. Selection should tolerate case, accent and spacing differences. An exact match should still win, and the first exact match should be taken. A loose match that fits several students should give no student rather than a guess. The name should be optional.

The background step fetches the students for a year and family code, parses the JSON array into a list of StudentVo, and reduces it to one student. With exactly one result that student is taken directly. With several, a loop compares each vo.getName() against nameStudent using equals. The loop never breaks, so the last hit is kept. If nothing matches, the field stays null and the listener receives null through onStudentLoadedListener.

I see four weaknesses in that loop. The comparison is exact and case-sensitive. The names are Spanish-style, so accents and capitalisation can easily differ between what the screen passes and what the service stores. Searching for "maria jose" among "María José" and "Pedro" gives null today, which looks to the caller exactly like "no such student". Duplicate exact names resolve to whichever comes last, which depends on server ordering rather than anything intentional. And vo.getName().equals(...) dereferences the student's name. One record with a null name throws a NullPointerException inside doInBackground, which takes the whole task down instead of producing a result.

The parameters have their own problem. nameStudent is read from params[3] unconditionally, so a caller that knows the family has one student still has to pass a fourth argument. Otherwise it gets an ArrayIndexOutOfBoundsException. The code comment already says the name only chooses among several results, so making it optional matches the stated intent. I will read it when params.length > 3 and treat it as null otherwise. The current screen probably passes all four values, so it keeps working unchanged.

For matching I want two tiers. The first is an exact match, comparing nameStudent.equals(vo.getName()). This form is null-safe on the student side and returns on the first hit. An exact match is the strongest evidence the caller can give, so it should never be overridden by a looser one. Taking the first rather than the last is the deterministic choice, and it lets me stop scanning early.

Only when no exact match exists do I fall back to a normalised comparison. The normaliser decomposes the string with Normalizer.Form.NFD and strips combining marks with a precompiled \p{M}+ pattern. It trims, collapses internal whitespace runs to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters here because a device default locale such as Turkish would otherwise fold some letters unexpectedly. Both patterns become private static final fields next to the existing fixed values, so they are compiled once. A null name normalises to null, and comparing with wantedName.equals(...) handles that without special cases on the student side.

The loose tier needs a rule for ambiguity. If two students both normalise to the same string and neither matched exactly, there is no principled way to choose. Picking one would hand the screen the wrong child's data while looking like a success. So the loose pass counts candidates and returns one only when exactly one student fits. Otherwise it returns null, the same outcome the listener already gets for "no match". That keeps the callback contract intact.

I considered other approaches that the surrounding code suggests. The simplest is to swap equals for equalsIgnoreCase in the existing loop. That fixes capitals but not accents or spacing, and it keeps the last-wins behaviour and the null dereference. Another is to add a new callback to OnStudentLoadedListener for ambiguous or missing matches. The activity implements that interface as an anonymous class, so a new abstract method would break it, and default methods depend on the Android language level. Reporting these cases as null through the existing success callback stays compatible.

The rest of the flow stays as it is. The single-result branch still returns that student regardless of the name, as the present lines do. Empty or null lists still yield null. A JSONException still prints the stack trace and yields null. Every one of these paths still returns RESPONSE_OK, so onPostExecute and the 401 handling are untouched. The selection logic moves into a private method, selectStudentByName, called from the several-results branch. The parsing block then stays readable, and the matching rules sit beside the normaliser they depend on.

Inside that method, a null nameStudent returns null immediately. Previously a null name meant equals never matched, so the result was null as well. That case is unchanged, just explicit. A name that is only whitespace normalises to an empty string. Without a guard, it would loosely match a student whose name is blank. I check isEmpty() and return null there, because a blank search should not select anyone.

Here are some worked examples. Take the list "María José", "Pedro" and the name "María José". The old loop returns María José, and the new exact pass returns her on the first iteration. With the name "maria  jose " the old code returns null. The new code finds no exact match, normalises the search to "maria jose", and finds exactly one student that normalises the same way, so it returns María José.

Now take the list "Ana", "Ana", "Luis" and the name "Ana". The old loop returns the second Ana. The new code returns the first. This is a visible difference, and the task calls it out.

With "ANA" against the list "Ana", "ana " there is no exact match. Both students normalise to "ana", the candidate count is two, and the result is null. The old code also gave null here, though for a different reason.

If one record's name is null, the old code crashes in doInBackground. The new code skips it in both passes, because equals against null is false and the normaliser maps null to null.

The comments need updating so they stay true. The class Javadoc describes the choice by name, and I will spell out the exact-then-loose rule. The parameter comment must say the name is optional. The comment about null results should also list the unmatched and ambiguous cases. The old comment inside the loop about case-sensitivity and last-wins would become false, so it goes with the loop. Only standard library classes are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all available on Android. Their imports are part of the change.

A test should cover selection rather than the network, ideally by calling selectStudentByName on hand-built lists. It should confirm the following. An exact match beats a loose match elsewhere in the list. The first of duplicate exact names wins. Accents, case and extra spaces are ignored in the fallback. Two loose candidates give null. A null student name does not throw. A null or blank search gives null. A three-element params array still reaches the request, with the single-result branch returning that student. Separately, a JSON body that fails to parse should still produce RESPONSE_OK with a null student, confirming that behaviour did not shift.

@@ -5,8 +5,11 @@
 
 import com.dravirio.docentes.models.StudentVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,10 @@
 /**
  * Loads the students of a family in a year and reduces them to a single StudentVo, chosen by name
  * when more than one comes back.
+ *
+ * The name is optional. Among several students an exact name match wins, the first one found.
+ * Without an exact match, names are compared ignoring case, accents and extra whitespace, and a
+ * student is chosen only if exactly one matches that way; otherwise the result is null.
  */
 public class WsLoadStudentByYearAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -28,6 +35,8 @@
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private final static String RESPONSE_OK = "response_communication_OK";
+    private final static Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     //endregion
 
     //region Constructor
@@ -65,9 +74,9 @@
         String year = (String) params[1];
         String familyCode = (String) params[2];
         // Params are positional: token, year, familyCode, nameStudent. Only the first three
-        // build the URL, for example alumno/Y1/F2/alumnos. The name is used only to choose among
-        // several results.
-        String nameStudent=(String)params[3];
+        // build the URL, for example alumno/Y1/F2/alumnos. The name is optional and is used only
+        // to choose among several results; without it a single result is still returned.
+        String nameStudent = params.length > 3 ? (String) params[3] : null;
         //endregion
 
         //region Communication
@@ -100,7 +109,8 @@
                 List<StudentVo> studentVoList = StudentVo.fromJson(jsonArray);
 
                 // A null or empty list, or a body that fails to parse, yields RESPONSE_OK with a
-                // null student.
+                // null student. So does a list of several students where the name matches none,
+                // or matches more than one only loosely.
                 if( studentVoList != null && studentVoList.size() > 0 ){
 
                     if( studentVoList.size() == 1 ){
@@ -110,16 +120,7 @@
                     }else{
 
                         // Several students: keep the one whose name matches
-                        for(StudentVo vo : studentVoList){
-
-                            // The comparison is exact and case-sensitive. The loop does not stop
-                            // at a hit, so with duplicate names the last match wins. If nothing
-                            // matches, studentVo stays null.
-                            if( vo.getName().equals(nameStudent) ){
-
-                                studentVo = vo;
-                            }
-                        }
+                        studentVo = selectStudentByName(studentVoList, nameStudent);
                     }
                 }
                 else{
@@ -140,6 +141,76 @@
         //endregion
 
     }
+
+    //region Student Selection
+    /**
+     * Chooses the student whose name matches nameStudent among several results.
+     * An exact match wins first, the first one found. Otherwise names are compared ignoring case,
+     * accents and surrounding or repeated whitespace; if more than one student matches that way
+     * the choice is ambiguous and null is returned.
+     */
+    private StudentVo selectStudentByName(List<StudentVo> studentVoList, String nameStudent) {
+
+        if( nameStudent == null ){
+
+            return null;
+        }
+
+        // Exact match first, the first one found wins
+        for(StudentVo vo : studentVoList){
+
+            if( nameStudent.equals(vo.getName()) ){
+
+                return vo;
+            }
+        }
+
+        String wantedName = normalizeName(nameStudent);
+
+        if( wantedName.isEmpty() ){
+
+            return null;
+        }
+
+        // Loose match: only a single candidate is accepted
+        StudentVo candidate = null;
+        int candidates = 0;
+
+        for(StudentVo vo : studentVoList){
+
+            if( wantedName.equals(normalizeName(vo.getName())) ){
+
+                candidate = vo;
+                candidates++;
+            }
+        }
+
+        if( candidates == 1 ){
+
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower-cases a name, removes its accents, trims it and collapses inner whitespace.
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+
+        if( name == null ){
+
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE_PATTERN.matcher(withoutAccents.trim()).replaceAll(" ");
+
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+    //endregion
 
     /**
      * A 401 from either error path goes only to onExpiredSession. Other codes reach the error
